The write-back bean keeps the tax type only as text, although it always holds a numeric bd_taxtype id. Every consumer that needs the id has to check for null and parse the string itself, and a value with stray whitespace makes that parse fail. Producers that already hold the id as a number must turn it into text before building the bean. The bean should offer the tax type as a number as well, both for reading and for writing. A missing or blank value should read as "no tax type" rather than throw. The existing text accessors and constructors must keep behaving as they do.

The bean stores `taxType` as a `String`. The field comment says plainly that it is the bd_taxtype id as text. `getTaxType` and `setTaxType` hand that text through unchanged. Nothing in the bean knows the value is a number. The write-back service probably repeats the same steps each time it handles a bean: it checks `bean.getTaxType() == null`, then calls `Long.parseLong(bean.getTaxType())` before building a row. Each consumer carries its own copy of that conversion, and each copy has to remember the null check.

That conversion is fragile in two ways the bean could own. First, `Long.parseLong` does not trim, so a value like " 1001 " from a loosely built source throws `NumberFormatException` even though the id is clear. Second, an empty string passes the `== null` guard and then fails in the parse. A bean whose job is to carry one tax type per declaration is the natural place to say once how that text becomes an id.

I add two accessors next to `getTaxType` and `setTaxType`. `getTaxTypeId` returns a boxed `Long`. It returns null when `taxType` is null. Otherwise it trims the text and returns null if what remains is empty. Otherwise it returns `Long.valueOf` of the trimmed text. Any other non-numeric text still throws `NumberFormatException`, as the callers' own parse does today, so bad data stays loud. `setTaxTypeId` takes a `Long` and stores `String.valueOf` of it, or null when given null. Afterwards `getTaxType` reads back exactly the digits that were set.

I use the boxed type on both sides on purpose. A primitive `long` getter would need a sentinel such as 0 for "missing", and that could be confused with a real id. A primitive setter could never clear the value. I also keep the `String` field and its getter and setter as they are. The migration service builds beans through the ten-argument constructor with a text tax type. The write-back service reads `getTaxType` directly. Switching the field to a `Long` would change the constructor signature and break both. Adding an overloaded constructor that takes the id as a `long` is also a poor fit. The constructor comment already warns that the argument list is easy to mix up, and another near-identical signature with several `long` parameters in a row would make that worse. Producers that hold a number can pass null to the existing constructor and call `setTaxTypeId` afterwards.

Some examples. With `taxType` set to "1001", the callers' parse gives 1001 and `getTaxTypeId` also gives 1001. With " 1001 ", the callers' parse throws, while `getTaxTypeId` gives 1001. With an empty string, the callers pass the null check and the parse throws, while `getTaxTypeId` gives null. With `taxType` null, `getTaxTypeId` gives null. With "abc", both throw `NumberFormatException`. In the other direction, `setTaxTypeId(1001L)` makes `getTaxType()` return "1001", and `setTaxTypeId(null)` makes it return null.

Neither accessor trims or otherwise changes the stored text on its own. `getTaxType` still returns exactly what was stored, so no existing caller sees a different value. The new getter only interprets that text; it does not normalise it.

Three comments need to follow the change. The file header says the getters read every field back unchanged. That stays true for the field getters, but it should mention that the tax type can also be read and written as a number. The field comment on `taxType` should point to the numeric pair. The constructor comment should tell producers with a numeric id how to avoid building the text themselves. Moving the consumers over to `getTaxTypeId` can follow separately; nothing here forces it.

A test should check the round trip from `setTaxTypeId(1001L)` through `getTaxType` back to `getTaxTypeId`. It should check that null, empty and whitespace-only text all read as a null id, and that surrounding whitespace is ignored. It should check that non-numeric text still throws `NumberFormatException`. Finally, it should check that the ten-argument constructor followed by `getTaxType` still returns the exact string that was passed in.

@@ -1,6 +1,6 @@
 /*
  * A mutable bean that can be built in one call or field by field through setters. Its getters read
- * every field back unchanged.
+ * every field back unchanged; the tax type can also be read and written as a numeric id.
  */
 package kd.taxc.tctsa.common.entity;
 
@@ -20,7 +20,10 @@
     /** Declaration type, e.g. zzsybnsr. */
     private String type;
     private long org;
-    /** Tax type id (bd_taxtype) as text. */
+    /**
+     * Tax type id (bd_taxtype) as text. getTaxTypeId and setTaxTypeId read and write the same
+     * value as a number.
+     */
     private String taxType;
     /** Id of the declaration bill. */
     private long id;
@@ -42,7 +45,8 @@
 
     /**
      * Arguments follow the field order. The two strings type and taxType sit on either side of
-     * org, so a swap still compiles.
+     * org, so a swap still compiles. A caller that holds the tax type as a number can pass null
+     * for taxType and call setTaxTypeId afterwards.
      */
     public TsjsbWriteBackBean(Date skssqq, Date skssqz, String sourceType, String type, long org, String taxType,
                               long id, String billstatus, String datatype, String billno) {
@@ -106,6 +110,29 @@
         this.taxType = taxType;
     }
 
+    /**
+     * Returns the tax type as a numeric id, or null when no tax type is set or the text is blank.
+     * Surrounding whitespace is ignored; any other text that is not a number throws
+     * NumberFormatException, as Long.parseLong does.
+     */
+    public Long getTaxTypeId() {
+        if (taxType == null) {
+            return null;
+        }
+        String text = taxType.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Stores the numeric id as the text read back by getTaxType; null clears the tax type.
+     */
+    public void setTaxTypeId(Long taxTypeId) {
+        this.taxType = taxTypeId == null ? null : String.valueOf(taxTypeId);
+    }
+
     public long getId() {
         return id;
     }
